DownloadThread works out where an image is stored in two separate places: once when it saves the download and once when it clears a partial file before a retry. If the two ever drift apart, a failed attempt could leave its partial file behind. The response callback is also hard to follow, because low-level copying and byte counting are mixed in with the download steps. Please have the image's location decided in one place and make the callback read as a short sequence of steps. Stored files, retries and reported results must stay exactly as they are.

The location of a downloaded image is a rule: hash the URL into a file name, then resolve that name against savePath. Today the rule is written out twice. retryOrFail builds it to find the file it deletes, and onResponse builds it again to open the output stream. The two agree now, but only because the same two statements happen to sit in both places. The comment in retryOrFail explains why this matters: a partial file that survives would be counted as downloaded.

The second awkwardness is in onResponse itself. It declares input, buffer and totalLength ahead of the try block, fills two of them in later, and then runs a while (true) loop with a break in the middle to copy the body. Only the stream os has a visible reason to be declared early, since it starts as null so that cleanup after the try can probably test it. The other three are needed only inside the try, so their early declarations just make a reader track more state than the work requires.

I want one private method that returns the image file, used by both the delete and the save, and one private static method that copies a stream and returns the number of bytes copied. The callback then opens the file, writes the header, copies the body and flushes. I considered computing the file once in the constructor and keeping it in a field, but url is passed in at construction and the present code evaluates the path at each use. Computing it on demand keeps that timing, and hashing a short string again costs little next to a network transfer.

I also considered moving the whole save, including opening and closing the stream, into a helper. That would close the file before the result is decided, whereas today the stream is still open after the flush. It would probably be harmless, but it is a change in ordering that a tidy-up has no need to make. So the copying method neither flushes nor closes anything. The existing flush stays where it is, and os remains declared outside the try.

Take a body of 10000 bytes whose reads fill the buffer whenever they can. The present loop reads 4096, 4096 and 1808 bytes, then gets -1 and breaks with totalLength at 10000. The new loop sees the same three lengths, writes the same ranges, stops on the same -1 and returns 10000. For an empty body the first read gives -1: the present code leaves totalLength at 0, and the new method returns 0 without writing anything. In both versions the header is already in the stream and is not part of the count.

Failures deserve the same care. If a read or write throws an IOException halfway, the new method lets it pass straight out, so it surfaces inside the same try block as before. The partial count is lost in that case, so I have to be sure that no error path uses it; since it becomes local to the try, the compiler will enforce that. The body stream is still obtained before the file is opened, so a response whose body is missing still fails before any file is created or truncated.

Callers should notice nothing. DownloadTask creates the thread with itself, a detailId and the picture's image URL, and that constructor is untouched, as are the names and signatures of the public methods. Both new methods are private. The only supporting change is an import for OutputStream, which lets the copying method accept any output stream rather than being tied to the buffered file stream.

A test should pin down the behaviour from outside. A body longer than 4096 bytes, with a length that is not a multiple of it, should end up on disk as the header followed by exactly those bytes. An empty body should leave only the header. The most valuable case places a file at the hashed name under savePath and calls retryOrFail once the retries are used up: the file should be gone afterwards, which shows that saving and deleting mean the same location.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +43,7 @@
     public final void retryOrFail() {
         // The partial file is deleted first so that DownloadTask.isImageCached will not count it
         // as downloaded.
-        String fileName = DiskBasedCache.hashKeyForFilename(url);
-        File file = new File(savePath, fileName);
+        File file = getImageFile();
         if (file.exists()) {
             file.delete();
         }
@@ -56,6 +56,24 @@
         } else {
             task.onImageFailed(url);
         }
+    }
+
+    // The file this image is saved in, named by hashing the URL.
+    private File getImageFile() {
+        return new File(savePath, DiskBasedCache.hashKeyForFilename(url));
+    }
+
+    // Copies input to os in 4096-byte chunks and returns the number of bytes copied. Flushing and
+    // closing are left to the caller.
+    private static long copyBody(InputStream input, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 4];//缓存容器
+        long totalLength = 0;
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+            totalLength += length;
+        }
+        return totalLength;
     }
 
     public final void reportSuccess() {
@@ -74,33 +92,17 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            InputStream input;
-                            byte[] buffer;//缓存容器
-                            long totalLength = 0;
                             BufferedOutputStream os = null;
                             try {
                                 //根据url获取服务器数据
-                                input = response.body().byteStream();
-                                // The body is copied in 4096-byte chunks.
-                                buffer = new byte[1024 * 4];
+                                InputStream input = response.body().byteStream();
 
                                 /******同时创建输出流，绑定本地目录，写入数据*******/
-                                String fileName = DiskBasedCache.hashKeyForFilename(url);
-                                File f = new File(savePath, fileName);
-                                os = new BufferedOutputStream(new FileOutputStream(f));
+                                os = new BufferedOutputStream(new FileOutputStream(getImageFile()));
                                 // The header goes before the body, so totalLength below counts
                                 // only body bytes.
                                 DiskBasedCache.writeEntryHeader(os, url);
-                                while (true) {
-                                    int length = input.read(buffer);
-                                    if (length == -1) {
-                                        break;
-                                    }
-                                    totalLength += length;
-
-                                    /******读取写入*******/
-                                    os.write(buffer, 0, length);
-                                }
+                                long totalLength = copyBody(input, os);
                                 os.flush();
                                 // Only body bytes are counted, not the header. A download is
                                 // complete when the status is successful and the count equals the
